Gift lines on the order screen can only be added or wiped as a whole. The index keeps a running total of the gift lines, but nothing can read it. There is also no way to get all gift lines at once; they can only be looked up one material code at a time. When a single gift no longer applies, the only option is to clear every gift and rebuild them. The order editor should be able to read the gift total and the full set of gift lines, and to drop one gift line while the gift total stays correct.

Gift lines live apart from the normal selection in this class. They use mGiftOrderDetailMap, mGiftSelectMaterialsByCategoryCode and mGiftTotal. addGiftOrderDetail creates a line on first use with auto flag 1 and the supply price. Each later call adds num to its applyNum and adds num × price to mGiftTotal. clearGifts resets all three. The only other access is getGiftOrderDetailByCode for a single code and getGiftSelectMaterialsByCategoryCode for one category's code list. mGiftTotal is written in two places and read nowhere, so the running total is bookkeeping that nobody can use.

The order editor probably works with gifts in a simple way. It calls clearGifts and then addGiftOrderDetail(materialInfo, bNumSum) for each gift it decides on, and it shows mOrderIndex.getTotal() for the normal lines. Anything that wants to show or save the gift part of the order has two problems. It cannot get the gift total. It cannot list the gift lines without knowing every code in advance. A single gift whose condition is no longer met cannot be taken back on its own.

So I want three things, all in the spirit of what the class already offers for normal lines. The first is a getGiftTotal beside getTotal. The second is a getGiftOrderDetailMap beside getGiftOrderDetailByCode, which hands out the internal map the same way getOrderDetailMap does for the normal lines. The third is a removeGiftOrderDetail that takes one gift line out of both gift indexes and subtracts its value from mGiftTotal.

For the removal I take the material code, not a detail object as removeOrderDetail does. The gift map is keyed by code, and the only existing way for a caller to look up a gift line is getGiftOrderDetailByCode, so a code-based call fits. The method returns the removed line, or null when there was none, so a caller can still look at what went away. An unknown code changes nothing: the map's remove returns null and I return before touching the total or the category lists.

I considered reusing removeOrderDetail for gifts, but that subtracts from mTotal and edits mOrderDetailMap. Those are exactly the structures gifts must not touch, because the same material code can sit in both the normal and the gift map at once. I also considered letting addGiftOrderDetail accept a negative num and delete the line when it reaches zero. That would quietly change how an existing call behaves, and today it simply accumulates whatever it is given. A separate method keeps addGiftOrderDetail exactly as it is.

The subtraction is Arith.mul(applyNum, price), matching how removeOrderDetail keeps mTotal in step. A gift line's price is set once at creation and never changed afterwards. So applyNum × price equals the sum of the num × price amounts that the add calls put into mGiftTotal, up to floating rounding. Take a material at 3.5 that is given twice, first with num 2 and then with num 1. mGiftTotal goes from 0 to 7.0 and then to 10.5, and applyNum is 3. Today nothing can read the 10.5, and the only way back to 0 is clearGifts, which also drops every other gift. With the new method, removing that code subtracts 3 × 3.5 and leaves 0, while any other gift line and its share of the total stay untouched. If a second gift line at 2.0 × 1 is also present, the total goes from 12.5 to 2.0.

For the category lists I copy removeOrderDetail's behaviour on purpose. The code is removed from its category's list, but the list stays in the map even when it becomes empty. That means getGiftSelectMaterialsByCategoryCode can now return an empty list, where before it returned either null or a non-empty list. I say so in the method's comment, as the class already does for the normal selection. addGiftOrderDetail never adds the same code twice to a category list, because it creates the line only when the map has no entry. So one remove of the code clears it fully.

Several comments need care. The class header and the comment on the gift fields both say gift lines are reset only by clearGifts. That stays true for a full reset, but it now reads as if no single line can ever leave, so I reword both to mention single-line removal. The new getters get short comments. One states what the gift total sums and that it is separate from getTotal. The other warns that the map is the live internal one, like the collections returned by the getters further up. Nothing in refreshIndex, the normal selection or the favourites changes. Every existing call keeps compiling and returning what it returns today.

A test should cover four things. Two adds to the same code accumulate both the quantity and getGiftTotal. Removing that code returns the line, empties getGiftOrderDetailByCode for it, drops getGiftTotal by applyNum × price, and leaves an empty category list behind. Removing a code that was never given changes nothing and returns null. Removing a gift line whose code is also a normal line leaves getTotal and getOrderDetailByCode exactly as they were.

@@ -6,8 +6,9 @@
  * today's cached details. Other methods read the indexes it fills, so it has to run first.
  * Afterwards processNumChangeByMaterial, createNewOrderDetail and removeOrderDetail keep
  * mOrderDetailMap, mSelectMaterialsByCategoryCode and mTotal in step, applying tiered "103"
- * campaign prices. Gift lines have their own maps and total and are reset only by clearGifts,
- * while favourite changes are written back to HelpPref as a JSON array.
+ * campaign prices. Gift lines have their own maps and total; a single one can be taken out with
+ * removeGiftOrderDetail and all of them are reset only by clearGifts, while favourite changes
+ * are written back to HelpPref as a JSON array.
  */
 package cn.valrolor.shopkeeper.cache;
 
@@ -88,7 +89,8 @@
 
     /**
      * Gift lines are kept apart from the normal selection and its total; refreshIndex does not
-     * clear them, only clearGifts does.
+     * clear them, only clearGifts does. removeGiftOrderDetail drops one line and keeps
+     * mGiftTotal in step.
      */
     private HashMap<String, DailyOrderDetailInfo> mGiftOrderDetailMap = new HashMap<>();
     private HashMap<String, ArrayList<String>> mGiftSelectMaterialsByCategoryCode = new HashMap<>();
@@ -307,6 +309,14 @@
         return mTotal;
     }
 
+    /**
+     * Sum of applyNum × price over the current gift lines; it is kept apart from getTotal and is
+     * reset by clearGifts.
+     */
+    public double getGiftTotal() {
+        return mGiftTotal;
+    }
+
     public ArrayList<CategoryInfo> getCategories() {
         return mCategories;
     }
@@ -397,6 +407,14 @@
 
     public DailyOrderDetailInfo getGiftOrderDetailByCode(String material_code) {
         return mGiftOrderDetailMap.get(material_code);
+    }
+
+    /**
+     * Returns the internal gift map itself, keyed by material code, so a caller's changes alter
+     * this index directly.
+     */
+    public HashMap<String, DailyOrderDetailInfo> getGiftOrderDetailMap() {
+        return mGiftOrderDetailMap;
     }
 
     /**
@@ -582,6 +600,26 @@
     }
 
     /**
+     * Removes the material's gift line and subtracts its applyNum × price from mGiftTotal, so the
+     * gift total still matches the remaining gift lines. The code leaves its category list, and
+     * the list itself stays in the map even when empty. The normal selection and mTotal are not
+     * touched. Returns the removed line, or null if the material had no gift line.
+     */
+    public DailyOrderDetailInfo removeGiftOrderDetail(String material_code) {
+        DailyOrderDetailInfo detail = mGiftOrderDetailMap.remove(material_code);
+        if (detail == null) {
+            return null;
+        }
+
+        mGiftTotal = mGiftTotal - Arith.mul(detail.getApplyNum(), detail.getPrice());
+        ArrayList<String> selects = mGiftSelectMaterialsByCategoryCode.get(detail.getCategoryCode());
+        if (selects != null) {
+            selects.remove(detail.getMaterialCode());
+        }
+        return detail;
+    }
+
+    /**
      * Subtracts the line's current applyNum × price so mTotal still matches the remaining lines.
      * Only the first occurrence of the code leaves its category list, and the list itself stays in
      * the map even when empty.
